The brightness test for the app root covers only one path: it starts light, changes the padding once, switches to dark and stops. Nothing shows that the root themes itself correctly when the system is already dark, that it recovers when brightness switches back, or that a padding change leaves the dark theme alone. The painted background is compared by its red channel only, and the content callback itself observes the padding state, so its recomposition proves little. Please cover both starting brightnesses and the way back, close those two gaps, and keep every existing check.

The present test rootThemesAndPaintsBySystemBrightness is one straight line. dark begins as false, check(250.0, light = true) runs, pad goes to 4, dark becomes true, and check(120.0, light = false) runs. At the end builds must be 1 and asked must be Light followed by Dark. Each step is sound, but the whole sequence visits each brightness once and in one order only.

That leaves three situations open. A root that handles a dark first composition wrongly passes, because dark is only ever reached by a switch. A root that gets stuck after its first switch passes, because nothing switches a second time. A root that rebuilds its theme on a padding change while it is dark also passes, because the only padding change happens during the light pass.

The content lambda has a subtler weakness. It compares padding with PaddingValues(pad.dp), and pad is snapshot state, so this read subscribes the composition to pad. The later assertTrue(seen.size > count) is meant to show that the root recomposes content when it receives a new padding. As the lambda stands, its own read of pad is enough to make seen grow, so the size check cannot tell the two causes apart.

The comparison itself is worth keeping where it is, because it runs on every composition and would catch a stale padding at once. I therefore keep the assertion inside the lambda and read pad through Snapshot.withoutReadObservation. The value is the same, but the read no longer registers as a dependency. After that, seen can grow on a padding change only because a new padding reaches content from outside. The alternative is to record padding in seen and compare it after the rule is idle, but that would check only the entries I choose to look at, which is weaker.

The pixel check is also narrower than it looks. It compares only scheme.background.red with bg.red. Suppose the scheme background is (0.98, 0.98, 0.98) and the painted pixel is (0.98, 0.50, 0.98). The red values agree and 0.98 is above 0.5, so the present lines accept a clearly wrong color. With green and blue compared under the same 0.05f tolerance, the green difference of 0.48 fails the check. The red comparison and the 0.5 threshold stay as they are.

For the missing order I prefer one scenario with a startDark parameter over a second copy of the test. The callbacks, the recording lists and the check function are all local to the test body, so a copy would repeat every one of them, and the two versions could drift apart. With the parameter, the existing test name stays and runs the scenario with false, while a second test runs it with true. Two test methods also give two separate results, so a failure shows at once which start is broken.

I also consider moving the recorders into fields of the test class. That would work, but it would leave builds, asked and seen visible to the button test, which has no use for them. Keeping them local to the scenario also means that each run starts with empty lists and a zero count, with no setup code.

check takes the hue and the brightness as two arguments today, although one determines the other here. createSystemPalettes gives primary hue 120 only for Dark, and the light palette falls back to 250. With more calls, passing both invites a mismatched pair, so check derives the hue from light. A light pass still expects 250.0 and a dark pass still expects 120.0, with the same zero tolerance.

The padding step has to run in several places, so it becomes a local function. It takes the latest palettes and scheme and the size of seen, changes pad, waits for idle, and then makes the same three assertions as today. I add one more: the size of asked must not change. Today that fact is only implied by the final comparison of asked, whereas here it fails at the very padding change that causes it.

Each padding value must differ from the one before it, otherwise no state change happens and seen has no reason to grow. The scenario begins at 0, so it moves to 4 in the starting brightness, to 8 after the switch, and back to 0 after the return. All three are real changes, and the last one also covers shrinking the padding, which the present single step from 0 to 4 does not.

Take startDark = true as an example. The present test has no such run. In the new scenario the first check expects ThemeBrightness.Dark, hue 120.0 and a red value at or below 0.5. After the switch it expects Light, 250.0 and a red value above 0.5. At that point asked must be Dark followed by Light. With startDark = false, the same point expects Light followed by Dark, which is exactly the list the test demands today.

The return switch raises the question of whether createSystemPalettes should be called a third time. A root that remembers its palettes for the current brightness probably asks again, while one that keeps both sets would not, and either is reasonable. So I compare asked in full right after the first switch and its padding change, where the present expectation applies, and I do not fix a count for the return. Requiring three entries there would turn an implementation choice into a requirement.

The visible result of the return is not open, though. check must pass again for the starting brightness, and the final scheme must have the same background and onBackground as the scheme recorded at the start. I compare these colors by value and not by object identity, because a rebuilt scheme is a legitimate outcome on this path. The assertion that builds equals 1 moves behind the return, so it now covers two switches and three padding changes instead of one of each.

The opt-in for InternalComposeUiApi belongs with the code that provides LocalSystemTheme, so it goes on the shared scenario and the two test methods stay plain. The only new import is Snapshot, from the Compose runtime that the tests already use. The header comment speaks of one other test and a single direction, so it has to describe both starts and the way back. The comment above check must also mention all three channels.

@@ -1,11 +1,12 @@
 /*
  * Tests AppProjector as the app root by observing what its three callbacks see.
  * createSystemPalettes, createProjector and content are each logged. One test composes a button
- * through the content lambda and clicks it. The other drives system brightness and padding through
- * snapshot state. After each change it checks the recorded palettes, the Material color scheme,
- * the content color and a sampled screen pixel. Together the tests pin down three things: the
- * projector is built once, and palettes follow brightness. A padding-only change recomposes the
- * content without rebuilding the theme.
+ * through the content lambda and clicks it. The other two share a scenario that drives system
+ * brightness and padding through snapshot state, once from a light start and once from a dark one.
+ * Along the way it checks the recorded palettes, the Material color scheme, the content color and
+ * a sampled screen pixel. Together the tests pin down three things: the projector is built once,
+ * and palettes follow brightness there and back. A padding-only change recomposes the content
+ * without rebuilding the theme, whichever brightness is active.
  */
 package org.melvovio.commons.app.projector.app
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.LocalSystemTheme
 import androidx.compose.ui.SystemTheme
@@ -79,12 +81,23 @@
         rule.runOnIdle { assertEquals(1, clicks) }
     }
 
-    @OptIn(InternalComposeUiApi::class)
     @Test
     fun rootThemesAndPaintsBySystemBrightness() {
+        followBrightnessThereAndBack(startDark = false)
+    }
+
+    @Test
+    fun rootStartedInDarkThemesAndPaintsBySystemBrightness() {
+        followBrightnessThereAndBack(startDark = true)
+    }
+
+    // Composes the root in the starting brightness, switches to the other one and then back, with
+    // a padding-only change in each of the three phases.
+    @OptIn(InternalComposeUiApi::class)
+    private fun followBrightnessThereAndBack(startDark: Boolean) {
         // Both are snapshot state, so writing them later recomposes the root and the app inside
         // it.
-        var dark by mutableStateOf(false)
+        var dark by mutableStateOf(startDark)
         var pad by mutableStateOf(0)
         // builds counts createProjector calls, asked logs the brightness each createSystemPalettes
         // call was made for, and seen gains one entry every time content composes.
@@ -104,7 +117,10 @@
             createProjector = { _, model -> builds++; model },
             content = { padding, palettes ->
                 assertEquals("m", this)
-                assertEquals(PaddingValues(pad.dp), padding)
+                // Read without observation, so that content recomposes because the root passes a
+                // new padding and not because this check subscribes to pad.
+                val expectedPad = Snapshot.withoutReadObservation { pad }
+                assertEquals(PaddingValues(expectedPad.dp), padding)
                 seen += Triple(palettes, MaterialTheme.colorScheme, LocalContentColor.current)
             },
         )
@@ -117,9 +133,10 @@
         }
         // check reads the latest composed entry and compares four things. Brightness and primary
         // hue come from the palettes, and the content color must equal the scheme's onBackground.
-        // It then samples the root's center pixel, whose red must be within 0.05 of the scheme
-        // background's red.
-        fun check(hue: Double, light: Boolean) {
+        // It then samples the root's center pixel, whose red, green and blue must each be within
+        // 0.05 of the scheme background's. The expected hue follows from the brightness.
+        fun check(light: Boolean) {
+            val hue = if (light) 250.0 else 120.0
             val (palettes, scheme, contentColor) = seen.last()
             assertEquals(if (light) ThemeBrightness.Light else ThemeBrightness.Dark, palettes.brightness)
             assertEquals(hue, palettes.primary.hue.value, 0.0)
@@ -127,29 +144,53 @@
             val pixels = rule.onRoot().captureToImage().toPixelMap()
             val bg = pixels[pixels.width / 2, pixels.height / 2]
             assertEquals(scheme.background.red, bg.red, 0.05f)
+            assertEquals(scheme.background.green, bg.green, 0.05f)
+            assertEquals(scheme.background.blue, bg.blue, 0.05f)
             // Both directions: a light pass needs red above 0.5, a dark pass red at or below it.
             assertTrue(light == bg.red > 0.5f)
         }
+        // A padding change must recompose content (seen grows) yet reuse the very same palettes
+        // and color scheme objects, as the assertSame checks show, and request no palettes. The
+        // new value must differ from the current one, or nothing would recompose.
+        fun changePadding(newPad: Int) {
+            val (palettes, scheme) = seen.last()
+            val count = seen.size
+            val requests = asked.size
+            pad = newPad
+            rule.waitForIdle()
+            assertTrue(seen.size > count)
+            assertSame(palettes, seen.last().first)
+            assertSame(scheme, seen.last().second)
+            assertEquals(requests, asked.size)
+        }
         rule.waitForIdle()
-        check(250.0, light = true)
-        // Kept from the light pass so identity can be compared after a padding-only change.
-        val (palettes, scheme) = seen.last()
-        val count = seen.size
-        // A padding change must recompose content (seen grows) yet reuse the very same palettes
-        // and color scheme objects, as the assertSame checks show.
-        pad = 4
+        check(light = !startDark)
+        // Kept from the first phase so its colors can be compared after the way back.
+        val startScheme = seen.last().second
+        changePadding(4)
+        // Switching must produce palettes with the hue and brightness of the other theme, and a
+        // background pixel to match.
+        dark = !startDark
         rule.waitForIdle()
-        assertTrue(seen.size > count)
-        assertSame(palettes, seen.last().first)
-        assertSame(scheme, seen.last().second)
-        // Switching to dark must produce new palettes with hue 120, dark brightness and a dark
-        // background pixel.
-        dark = true
+        check(light = startDark)
+        changePadding(8)
+        // asked shows the palettes were requested once per brightness, the starting one first,
+        // and not on the padding changes.
+        assertEquals(
+            if (startDark) listOf(ThemeBrightness.Dark, ThemeBrightness.Light)
+            else listOf(ThemeBrightness.Light, ThemeBrightness.Dark),
+            asked,
+        )
+        // The way back. Whether the root requests the palettes again here is left open.
+        dark = startDark
         rule.waitForIdle()
-        check(120.0, light = false)
-        // One build across all recompositions. asked shows the palettes were requested once per
-        // brightness, Light then Dark, and not on the padding change.
+        check(light = !startDark)
+        changePadding(0)
+        // One build across all recompositions.
         assertEquals(1, builds)
-        assertEquals(listOf(ThemeBrightness.Light, ThemeBrightness.Dark), asked)
+        // The colors of the first phase are back, compared by value since the scheme may be new.
+        val endScheme = seen.last().second
+        assertEquals(startScheme.background, endScheme.background)
+        assertEquals(startScheme.onBackground, endScheme.onBackground)
     }
 }
